In the login screen, the two request methods and the field check take a detour to produce simple values. Each progress dialog is created and then configured in separate statements, each Rx subscription reaches the base class through a trailing `let` after a lambda outside the parentheses, and `validateFields` flips a mutable flag before returning it. Please rewrite these parts so that each value is plainly built, named and used, which makes the request flow easier to follow and safer to modify. Messages, dialog behaviour, threading, validation results and method signatures must stay exactly as they are.

The three methods `callForgotPassApi`, `callLoginApi` and `validateFields` each produce one value that matters: a visible progress dialog, a disposable, or a boolean. In all three, the code obscures that value. The dialog is assembled by repeating the name `progressDialog` on four consecutive lines, the disposable never gets a name, and the boolean starts as the wrong answer in `isAllOk` and is corrected later. None of this is a malfunction, but it makes short methods slower to read than they should be.

The subscription is the worst case. The success handler sits inside the parentheses of `subscribe`, the error handler hangs outside them as a trailing lambda, and then `.let` passes the result to another method that is also called `subscribe`. A reader meets two different `subscribe` calls in one expression, with the second one tucked into a closing line as `subscribe(it) }`. It is easy to miss that this last call hands the disposable to the base class, and a careless change there could drop it without any compile error.

I will store the result of the Rx chain in a local `disposable` and pass it to the base class in a separate statement. Both handlers then go inside the parentheses as two ordinary arguments, which shows them as the success and error halves of one call. I considered wrapping the whole chain in the base class `subscribe(...)` instead. That avoids the local, but it would reindent every line of the chain and still nest one `subscribe` inside another, so the named local is clearer.

For the dialog, `apply` fits because the three calls after construction only configure and show the same object. `ProgressDialog(this)` is evaluated outside the block, so `this` still refers to the activity, while `setMessage`, `setCancelable` and `show` inside it resolve to the dialog. The calls keep their order, so the dialog is still set non-cancelable before it appears. `ProgressDialog` itself is deprecated on Android, but replacing it would alter what the user sees, so I keep it.

`validateFields` can return its condition directly. With username "a" and password "b", the present code sets `isAllOk` to false, finds both strings non-empty, sets it to true and returns true; the new code evaluates true && true and returns true. With username "a" and an empty password, the present code skips the `if` body and returns the initial false, and the new code gets false from the second operand. The `&&` still short-circuits, and Kotlin accepts the operator at the start of a continuation line. The comment about the missing format check remains accurate, so it stays above the condition.

The order of events around the subscription also holds. Today the Rx `subscribe` returns first and `let` then passes on its result; with the local, the same two steps happen in the same order. The error handler keeps both its `Log.w("TAG", e)` call and the toast with `e.localizedMessage`. The base class method presumably takes a `Disposable`, and the inferred type of the local is the same one that `it` has now, so overload resolution should not differ.

One thing I notice and deliberately leave alone is that the error handler does not dismiss `progressDialog`. Since the dialog is non-cancelable, a failed request probably leaves it on screen. That deserves its own change, because fixing it alters behaviour, and mixing it into a readability cleanup would make both harder to review.

The profile screen starts this activity through an intent, and a Robolectric test builds and sets it up, so neither is affected: the class, the method names and the signatures stay put. No new import is needed, since `apply` is in the standard library. Tests should pin the validation result for both fields filled, each one empty, and both empty. With a stubbed view model, it would also be worth checking that each request shows its own message, "Sending Reset Link" or "Logging In", and that a failure still produces the toast.

@@ -85,11 +85,12 @@
     }
 
     fun callForgotPassApi() {
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setMessage("Sending Reset Link")
-        progressDialog.setCancelable(false)
-        progressDialog.show()
-        loginviewModel.callForgotPasswordApi(login_username.text.toString())
+        val progressDialog = ProgressDialog(this).apply {
+            setMessage("Sending Reset Link")
+            setCancelable(false)
+            show()
+        }
+        val disposable = loginviewModel.callForgotPasswordApi(login_username.text.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
@@ -101,25 +102,19 @@
                     } else {
                         toaster.show(data.message)
                     }
-                }) { e ->
+                }, { e ->
                     Log.w("TAG", e)
                     toaster.show(e.localizedMessage)
-                }.let {
-                    // The resulting disposable is handed to the base class's subscribe.
-                    subscribe(it) }
+                })
+        // The resulting disposable is handed to the base class's subscribe.
+        subscribe(disposable)
     }
 
     private fun validateFields(): Boolean {
-        var isAllOk = false
         // The only check is that both fields are non-empty, with no format check, so a username
         // "a" and password "b" pass and reach the login API.
-        if(login_username.text.toString().isNotEmpty()
-                && login_password.text.toString().isNotEmpty()) {
-
-            isAllOk = true
-        }
-
-        return isAllOk
+        return login_username.text.toString().isNotEmpty()
+                && login_password.text.toString().isNotEmpty()
     }
 
     fun showRegistrationFragment() {
@@ -133,11 +128,12 @@
     }
 
     fun callLoginApi() {
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setMessage("Logging In")
-        progressDialog.setCancelable(false)
-        progressDialog.show()
-        loginviewModel.callLoginApi(login_username.text.toString(), login_password.text.toString())
+        val progressDialog = ProgressDialog(this).apply {
+            setMessage("Logging In")
+            setCancelable(false)
+            show()
+        }
+        val disposable = loginviewModel.callLoginApi(login_username.text.toString(), login_password.text.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
@@ -155,10 +151,10 @@
                     } else {
                         toaster.show(data.message)
                     }
-                }) { e ->
+                }, { e ->
                     Log.w("TAG", e)
                     toaster.show(e.localizedMessage)
-                }.let {
-                    subscribe(it) }
+                })
+        subscribe(disposable)
     }
 }
